A picture chosen from the gallery is copied byte for byte but always saved under a ".jpg" name, so a PNG or GIF ends up with the wrong extension. Anything that later judges the file by its name gets the format wrong. Gallery pictures should keep an extension matching their real type.

In onActivityResult, every picture that comes back goes into a cache file named "lobi_picture_" plus the current time plus ".jpg". For REQUEST_TAKE_PHOTO this is right, because the Bitmap from the "data" extra is compressed with Bitmap.CompressFormat.JPEG. For REQUEST_SELECT_PHOTO the stream from the content resolver is copied unchanged with IOUtils.copy, so the file holds whatever format the gallery app delivered. The name and the content disagree. That path is what the listener receives, and callers probably attach or upload it. Anything there that infers the type from the extension would send a PNG as JPEG.

One fix would be to decode every gallery picture and re-encode it as JPEG, like the camera path. That costs quality and memory, loses transparency and animation, and changes what callers receive. I would rather keep the bytes as they are and fix only the name. The content resolver already reports the MIME type of the Uri. MimeTypeMap from the platform turns that type into the usual extension, which avoids guessing from the subtype text (for example "svg+xml").

The lookup applies only to REQUEST_SELECT_PHOTO, and only when data.getData() is not null. If the type is unknown, or MimeTypeMap has no extension for it, the name falls back to "jpg", so those cases are named as they are today. The camera branch always stays "jpg". The code after the name (copying, error handling, setSelectedImage, the return values) stays untouched. The only new import is MimeTypeMap.

Examples. A gallery answer whose Uri reports "image/png" today gives lobi_picture_<time>.jpg holding PNG bytes; afterwards it gives lobi_picture_<time>.png. A gallery answer reporting "image/jpeg" gives a "jpg" name both before and after, assuming MimeTypeMap maps that type to "jpg" as it usually does. A camera answer stays lobi_picture_<time>.jpg. A test should check those three cases, plus a Uri with no reported type, which must still end in ".jpg".

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.melvodor.lobi.libnakamap.components.SelectPictureMenuDialog;
 import com.melvodor.lobi.sdk.R;
@@ -93,7 +94,18 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return true;
         }
-        final File file = new File(activity.getCacheDir(), "lobi_picture_" + System.currentTimeMillis() + ".jpg");
+        // the camera's picture is written as JPEG; a gallery picture is copied as is, so it keeps its own type
+        String extension = "jpg";
+        if (requestCode == REQUEST_SELECT_PHOTO && data.getData() != null) {
+            final String mimeType = activity.getContentResolver().getType(data.getData());
+            final String known = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (known != null) {
+                extension = known;
+            }
+        }
+        final File file = new File(activity.getCacheDir(),
+                "lobi_picture_" + System.currentTimeMillis() + "." + extension);
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
